Rotating the screen while composing a picture in the shade editor throws the user's work away. The activity is rebuilt, the photo the user picked is replaced by the template's default photo, the caption goes back to the template text, and the image picker pops up again as if the editor had just been opened. Recreation should be a continuation: the picked photo and the current caption should come back, and the picker should open only on a real first start. A fresh start and the existing save and replace behaviour should stay as they are.

Today onCreate does the same thing every time it runs. It calls openImagePicker unconditionally, loads imageBean.image into photoView, and writes imageBean.txt into inputEdit. Nothing looks at savedInstanceState. The only place the user's choice of photo ever reaches the screen is the request 11 branch of onActivityResult, which loads images.get(0).uri straight into photoView and keeps no record of it. The caption edited through request 112 goes into inputEdit and is likewise not held anywhere else.

That means any configuration change, most commonly a rotation, discards the session. Say the user opens the editor for an item and picks a photo from the gallery. The photo shows under the shade, and the user types a caption. They turn the phone. Under the present lines the new instance runs onCreate, the picker opens a second time on top of the editor, photoView shows imageBean.image again, and inputEdit is set to imageBean.txt. The user has to pick the photo again and probably retype the caption, unless the view's own state saving happens to restore it.

What I want is a fresh start that looks exactly like today, and a recreation that shows the picked photo, keeps the caption and does not open the picker again. The natural tool is the saved-instance Bundle. onSaveInstanceState gets a new override that stores two strings. In onCreate, the picker call moves into the branch where savedInstanceState is null, and the other branch reads the two strings back.

The photo is the awkward part. I do not know the declared type of the uri field on the picker's Image bean. It is probably a Uri or a path string, and Glide accepts both, which is why the current load works. A Bundle needs a concrete type, so I keep the picked photo as a string, built with String.valueOf. Glide's string loading treats a string starting with a slash as a file path and parses anything else as a URI, so a content URI written out as text still loads. To leave today's behaviour untouched, the request 11 branch keeps loading the original object exactly as it does now. The string is only bookkeeping, and it is used only when the photo has to be shown again after recreation. If the field turns out to be null, I store null rather than the text "null". Loading that text would fail, while null simply falls back to the template photo.

Storing the string alone would not bring the photo back, so I need a small loadPhoto helper that onCreate calls instead of the direct imageBean.image load. When pickedPhoto is null, which is always the case on a fresh start, it loads imageBean.image exactly as before. When a pick was remembered, it loads that instead.

For the caption, onSaveInstanceState writes String.valueOf(inputEdit.getText()). The existing caption write in onCreate then prefers the restored caption over imageBean.txt when one is present. That write is already wrapped in a try that only logs, and I keep that shape. I wrap the read in onSaveInstanceState the same way, because inputEdit comes from the base class and the file already treats touching it as something that may fail. The EditText may also restore its own text through view state after onCreate. If it does, it restores the same value, so the two agree.

I also thought about holding the caption in a field updated from the request 112 branch, in the same way as pickedPhoto. But the user can also type directly into inputEdit, so only reading the widget at save time captures what is really on screen. For the photo the reverse holds: photoView cannot report what it is showing, so the value has to be recorded at the moment the pick arrives.

Another option would be to stop recreation altogether with a configChanges entry in the manifest. That lies outside this class, changes how the layout behaves on rotation, and does nothing for process death. The Bundle covers both cases, and the change stays inside this class.

Here is one case under the new lines. On a fresh start with item X, savedInstanceState is null, so the picker opens, pickedPhoto stays null, loadPhoto loads X.image, and the caption is X.txt, exactly as today. The user picks a gallery image whose uri prints as content://media/external/images/media/42 and types "Happy birthday". On rotation the Bundle holds that URI text and "Happy birthday". The new onCreate skips the picker, photoView loads the content URI, and inputEdit shows "Happy birthday". Under the present lines the same rotation would reopen the picker and show X.image with X.txt.

Now a second case. The user rotates without ever picking anything, for example after cancelling the picker, which returns something other than RESULT_OK and so touches nothing. pickedPhoto is null, the Bundle stores null for the photo, and after recreation loadPhoto shows imageBean.image again. The caption the user may have typed is still carried over.

There are some edge cases. If the picker is still open during a rotation, the new instance gets its result through onActivityResult, records the new pickedPhoto, and shows it. If the user has saved once, the cursor and xframeLayout are hidden by savecView. A recreation rebuilds the layout, so they come back visible, which is the state the editor starts in anyway. The zoom and pan of photoView are not kept. That is a smaller loss, and I leave it for later. Recreation also still calls reportUserCount. Whether a rotation should count as a use is a question for whoever reads those counts, so I leave that call alone.

The class comment at the top and the comment above the picker call both describe the picker as opening immediately on every create. Both become false, so I rewrite them. I also note the new state handling in the summary. The new bundle keys get their own constants, so the save and restore sides cannot drift apart.

A test for this should start the editor with an item, deliver a request 11 result, recreate the activity, and check two things: no second picker intent was started, and the caption still reads what it read before. A second test should recreate without a pick and confirm that the caption falls back to imageBean.txt only on a fresh start. The existing flow, where the editor is opened from the list and the right button is clicked to save, has to keep passing unchanged, since a fresh start takes the same path as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user place one picked photo under a shade overlay, edit a caption and save the composed
- * layout. onCreate reads the ImageItem extra and opens the picker at once. It then loads the shade
- * and the default photo with Glide, sets up the input and both buttons, and reports a use count.
- * onActivityResult replaces the photo with the picked image for request 11, or sets the caption
- * for request 112. The save button hides the cursor and a frame before passing the layout to the
- * inherited saveView.
+ * layout. onCreate reads the ImageItem extra and opens the picker at once on a fresh start; when
+ * the activity is recreated it brings back the picked photo and the caption instead of opening the
+ * picker again. It then loads the shade and the photo with Glide, sets up the input and both
+ * buttons, and reports a use count. onActivityResult replaces the photo with the picked image for
+ * request 11 and remembers it, or sets the caption for request 112. onSaveInstanceState keeps the
+ * picked photo and the current caption. The save button hides the cursor and a frame before
+ * passing the layout to the inherited saveView.
  */
 package com.ps.npc.www.ui.temp;
 
@@ -44,6 +46,18 @@
 
     ImageItem imageBean;
 
+    /**
+     * Bundle keys for the state that has to survive a recreation of the activity.
+     */
+    private static final String STATE_PICKED_PHOTO = "state_picked_photo";
+    private static final String STATE_CAPTION = "state_caption";
+
+    /**
+     * The photo chosen in the picker, kept as a string Glide can load; null while the item's own
+     * image is shown.
+     */
+    String pickedPhoto;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -65,6 +79,17 @@
                 .start(this, 11);
     }
 
+    /**
+     * Shows the remembered pick if there is one, otherwise the item's own image.
+     */
+    private void loadPhoto() {
+        if (pickedPhoto != null) {
+            Glide.with(this).load(pickedPhoto).into(photoView);
+        } else {
+            Glide.with(this).load(imageBean.image).into(photoView);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +100,17 @@
         // imageBean relies on it.
         imageBean = (ImageItem) getIntent().getSerializableExtra("name");
 
-        // The picker opens before the views are bound; its result comes through onActivityResult
-        // after onCreate has returned.
-        openImagePicker();
+        String restoredCaption = null;
+        if (savedInstanceState == null) {
+            // Fresh start: the picker opens before the views are bound; its result comes through
+            // onActivityResult after onCreate has returned.
+            openImagePicker();
+        } else {
+            // Recreated (for example after a rotation): the earlier pick and caption come back and
+            // the picker is not opened a second time.
+            pickedPhoto = savedInstanceState.getString(STATE_PICKED_PHOTO);
+            restoredCaption = savedInstanceState.getString(STATE_CAPTION);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -89,7 +122,7 @@
         photoView.enableScale();
 
         Glide.with(this).load(imageBean.shade_image).into(shadeImageView);
-        Glide.with(this).load(imageBean.image).into(photoView);
+        loadPhoto();
         setupInput();
 
         findViewById(R.id.rightButton).setOnClickListener(this);
@@ -102,7 +135,7 @@
         // Writing the caption is wrapped, so a failure here is only logged and does not end
         // onCreate.
         try{
-            inputEdit.setText(imageBean.txt);
+            inputEdit.setText(restoredCaption != null ? restoredCaption : imageBean.txt);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -143,7 +176,10 @@
                 // The picker returns its selection under "select_result"; only the first image is
                 // used, which matches the count of 1 that was requested.
                 ArrayList<Image> images = data.getParcelableArrayListExtra("select_result");
-                Glide.with(this).load(images.get(0).uri).into(photoView);
+                Object picked = images.get(0).uri;
+                Glide.with(this).load(picked).into(photoView);
+                // Remembered as text so a recreated activity can show the same photo again.
+                pickedPhoto = picked == null ? null : String.valueOf(picked);
             }
         } else if (requestCode == 112) {
             if (resultCode == RESULT_OK) {
@@ -169,6 +205,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PHOTO, pickedPhoto);
+        try {
+            // The caption is read from the input itself, so typed text is kept as well as text
+            // returned by request 112; any failure is only logged.
+            outState.putString(STATE_CAPTION, String.valueOf(inputEdit.getText()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
